The four dialogs shown when a navigation precondition fails (Bluetooth permission, Bluetooth off, GPS off, location permission) are each written out in full, although they differ only in their id, their message and where that message sits. Any change to their look or their button has to be repeated four times, and a missed copy would go unnoticed. Describe the common layout once, so that each dialog states only what is particular to it. Users must see exactly the same dialogs as today, and the existing dialog entry points must stay callable as they are.

Each of the four dialog helpers does the same work from start to finish. It takes GenericDialogContract.Empty.INSTANCE, looks up a message by its code, looks up label22 for the button, and passes a UiComponent holding a GenericDialogData to showInfoDialog. Then it returns Unit.INSTANCE. Three of those ingredients vary between the helpers: the string id, the message code, and which of the first two GenericDialogData arguments receives the text.

The third difference is the awkward one, because it is expressed twice in every copy. The Bluetooth dialogs pass null and then the text, together with 25 near the end of the argument list. The GPS and location dialogs pass the text and then null, together with 26. The position and the number belong together, yet nothing in the code ties them. The only thing that connects them is a sentence in the comment above the Bluetooth permission dialog.

I read 25 and 26 as defaults masks, in which a set bit means that the argument at that position is ignored in favour of its default. 25 is 1 + 8 + 16 and 26 is 2 + 8 + 16, so they differ only in the bits for the first two arguments, which matches where the nulls stand. If that reading holds, text in the first position combined with 25 would probably be dropped without any complaint from the compiler. That is a good reason to choose the position and the number in a single decision.

The rest of the argument lists is identical in all four: the DialogAction with label22, two false flags and 14, and the UiComponent tail ending in 120. A maintainer who wants a different button, or a second one, has to touch four places and compare them by eye. These blocks are long enough that a difference in one of them is easy to miss in review.

So I want one private method, showPreconditionDialog, that owns the layout. It takes the view model, the dialog id, the message and the text slot. Each existing helper becomes a single call to it. The body of the location permission dialog serves as the basis for the shared method, since it already has the right shape and only its id, its message and its slot need to become parameters.

For the slot I prefer a small private enum, MessageSlot, to a boolean. A bare true or false at the end of a call tells the reader nothing, whereas MessageSlot.SECOND says what is meant. The enum also carries the matching number, FIRST with 26 and SECOND with 25, so a helper cannot pick one without the other. The number never appears in the individual helpers any more.

I considered going further and making each failure an enum constant that holds its id, message and slot. That would build the Message2.CodeMessage objects once and share them for the life of the process, where today every dialog builds a fresh one. They are probably immutable, but I would have to check that, and the gain over four short calls is small. Passing the message as an argument keeps its creation where it is now, at the moment the dialog is shown.

Another option is to let every helper build its own GenericDialogData and share only the UiComponent part. That would leave the slot and number pairing, as well as the DialogAction, repeated four times. Those are exactly the parts most likely to drift, so it would solve the smaller half of the problem.

It is tempting to put all four messages in the same slot while I am here, which would make the enum unnecessary. I leave that alone. The two slots are probably rendered differently, for example as a heading and as body text, so merging them would change what users see. The split between Bluetooth and the other two may be deliberate, and a restructuring is no place to decide it.

The Bluetooth permission dialog makes a good first example. Suppose the message lookup gives "Allow Bluetooth" and label22 gives "OK". Today GenericDialogData receives null, "Allow Bluetooth", an action labelled "OK", null, false, 25 and null, under the id navigation_ble_permission_error_dialog. With MessageSlot.SECOND the first conditional yields null, the second yields "Allow Bluetooth", and defaultsMask is 25. The id arrives unchanged through dialogId, so the component is the same.

For the GPS dialog, suppose the message is "Turn on GPS". Today the arguments start with "Turn on GPS" and null, and the number is 26, under navigation_gps_disabled_dialog. With MessageSlot.FIRST the conditionals give the text and then null, and defaultsMask is 26. The message is still looked up before the button label in both cases, so even the order of string lookups is kept.

The public helpers keep their names, their parameters and their Unit result. The launcher parameter is not read in any of these bodies, but taking it away would break anyone who calls the helpers with two arguments, so it stays. The shared method does not need a launcher and does not ask for one. The view models that start navigation go through launchNavigation, whose signature is not involved, and LoginFlowAction uses a different static method, so neither has to change.

The comments need care as well. The one above the Bluetooth permission dialog describes the common shape and quotes 25 and 26, which would be misplaced once that helper contains neither. The description of the shape moves to showPreconditionDialog, the numbers are explained at MessageSlot, and the dialog keeps a short comment about its own message and slot. The overview at the top gains a sentence saying that the dialogs share one layout.

A test should pin all four dialogs rather than just one, because the risk here is a swapped id, message or slot. For each helper it would capture the UiComponent handed to showInfoDialog and check the id, the message text, which of the two text slots holds it, and the button label. The two Bluetooth cases must have their text in the second slot and the other two in the first. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * callbacks and hands them to checkPreconditions, which chooses what runs; this class only defines
  * what each callback does. The static helpers build the dialogs and navigation commands from the
  * AppViewModel they are given. The optional command factory decides whether navigation uses a
- * detailed map command or falls back to a text message.
+ * detailed map command or falls back to a text message. The four dialogs share one layout; each
+ * dialog helper supplies only its id, its message and the text slot the message goes in.
  */
 package app.fileprovider;
 
@@ -52,6 +53,21 @@
 public final class NavigationLauncher {
 
     public static final int stable = 8;
+
+    /**
+     * The text slot of GenericDialogData that carries a dialog's message, paired with the defaults
+     * mask that has to be passed along with it.
+     */
+    private enum MessageSlot {
+        FIRST(26),
+        SECOND(25);
+
+        final int defaultsMask;
+
+        MessageSlot(int defaultsMask) {
+            this.defaultsMask = defaultsMask;
+        }
+    }
 
     public final NavigationGate navigationViewLauncher;
     /**
@@ -282,32 +298,75 @@
     }
 
     /**
-     * The four dialog helpers share one shape: an info dialog with its own id, a message looked up
-     * by message code, and a single DialogAction labelled with label22. The Bluetooth dialogs put
-     * the message in GenericDialogData's second text slot with 25, while the GPS and location
-     * dialogs use the first slot with 26.
+     * Shows the BLE_PERMISSION_ERROR message in the second text slot, as both Bluetooth dialogs do.
      */
     public static final Unit showBlePermissionErrorDialog(
             final NavigationLauncher launcher,
             final AppViewModel<?, ?> viewModel
     ) {
+        return showPreconditionDialog(viewModel, "navigation_ble_permission_error_dialog",
+                new Message2.CodeMessage(MessageIds.MessageIdGroup.BLE_PERMISSION_ERROR), MessageSlot.SECOND);
+    }
+
+    /**
+     * Same layout as the Bluetooth permission dialog, with the BLE_DISABLED message and its own
+     * id.
+     */
+    public static final Unit showBleDisabledDialog(
+            final NavigationLauncher launcher,
+            final AppViewModel<?, ?> viewModel
+    ) {
+        return showPreconditionDialog(viewModel, "navigation_ble_disabled_dialog",
+                new Message2.CodeMessage(MessageIds.MessageIdGroup.BLE_DISABLED), MessageSlot.SECOND);
+    }
+
+    /**
+     * The GPS message goes in the first text slot, not the second as in the Bluetooth dialogs.
+     */
+    public static final Unit showGpsDisabledDialog(
+            final NavigationLauncher launcher,
+            final AppViewModel<?, ?> viewModel
+    ) {
+        return showPreconditionDialog(viewModel, "navigation_gps_disabled_dialog",
+                new Message2.CodeMessage(MessageIds.MessageIdGroup.GPS_DISABLED), MessageSlot.FIRST);
+    }
+
+    /**
+     * Same layout as the GPS dialog, with the location permission message and its own id.
+     */
+    public static final Unit showLocationPermissionErrorDialog(
+            final NavigationLauncher launcher,
+            final AppViewModel<?, ?> viewModel
+    ) {
+        return showPreconditionDialog(viewModel, "navigation_location_permission_error_dialog",
+                new Message2.CodeMessage(MessageIds.MessageIdGroup.LOCATION_PERMISSION_ERROR), MessageSlot.FIRST);
+    }
+
+    /**
+     * The layout shared by the four dialogs: an info dialog with the message in the given text
+     * slot and a single DialogAction labelled with label22. dialogId names the dialog component,
+     * so each precondition failure shows under its own id.
+     */
+    private static Unit showPreconditionDialog(
+            final AppViewModel<?, ?> viewModel,
+            final String dialogId,
+            final Message2.CodeMessage message,
+            final MessageSlot slot
+    ) {
         final GenericDialogContract.Empty data = GenericDialogContract.Empty.INSTANCE;
-        final String title = ViewModelExtensionsKt.getString(viewModel,
-                new Message2.CodeMessage(MessageIds.MessageIdGroup.BLE_PERMISSION_ERROR));
+        final String messageText = ViewModelExtensionsKt.getString(viewModel, message);
         final String confirmLabel = ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.label22);
 
-        // The string id names the dialog component, so each precondition failure shows under its
-        // own id.
         ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent(
-                "navigation_ble_permission_error_dialog",
+                dialogId,
                 data,
                 new GenericDialogData(
-                        null,
-                        title,
+                        slot == MessageSlot.FIRST ? messageText : null,
+                        slot == MessageSlot.SECOND ? messageText : null,
                         new DialogAction(confirmLabel, false, false, null, 14, null),
                         null,
                         false,
-                        25,
+                        slot.defaultsMask,
                         null
                 ),
                 null,
@@ -319,107 +378,4 @@
         ));
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same layout as the Bluetooth permission dialog, with the BLE_DISABLED message and its own
-     * id.
-     */
-    public static final Unit showBleDisabledDialog(
-            final NavigationLauncher launcher,
-            final AppViewModel<?, ?> viewModel
-    ) {
-        final GenericDialogContract.Empty data = GenericDialogContract.Empty.INSTANCE;
-        final String title = ViewModelExtensionsKt.getString(viewModel,
-                new Message2.CodeMessage(MessageIds.MessageIdGroup.BLE_DISABLED));
-        final String confirmLabel = ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.label22);
-
-        ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent(
-                "navigation_ble_disabled_dialog",
-                data,
-                new GenericDialogData(
-                        null,
-                        title,
-                        new DialogAction(confirmLabel, false, false, null, 14, null),
-                        null,
-                        false,
-                        25,
-                        null
-                ),
-                null,
-                null,
-                false,
-                null,
-                120,
-                null
-        ));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The GPS message goes in the first text slot, not the second as in the Bluetooth dialogs.
-     */
-    public static final Unit showGpsDisabledDialog(
-            final NavigationLauncher launcher,
-            final AppViewModel<?, ?> viewModel
-    ) {
-        final GenericDialogContract.Empty data = GenericDialogContract.Empty.INSTANCE;
-        final String title = ViewModelExtensionsKt.getString(viewModel,
-                new Message2.CodeMessage(MessageIds.MessageIdGroup.GPS_DISABLED));
-        final String confirmLabel = ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.label22);
-
-        ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent(
-                "navigation_gps_disabled_dialog",
-                data,
-                new GenericDialogData(
-                        title,
-                        null,
-                        new DialogAction(confirmLabel, false, false, null, 14, null),
-                        null,
-                        false,
-                        26,
-                        null
-                ),
-                null,
-                null,
-                false,
-                null,
-                120,
-                null
-        ));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same layout as the GPS dialog, with the location permission message and its own id.
-     */
-    public static final Unit showLocationPermissionErrorDialog(
-            final NavigationLauncher launcher,
-            final AppViewModel<?, ?> viewModel
-    ) {
-        final GenericDialogContract.Empty data = GenericDialogContract.Empty.INSTANCE;
-        final String title = ViewModelExtensionsKt.getString(viewModel,
-                new Message2.CodeMessage(MessageIds.MessageIdGroup.LOCATION_PERMISSION_ERROR));
-        final String confirmLabel = ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.label22);
-
-        ViewModelExtensionsKt.showInfoDialog(viewModel, new UiComponent(
-                "navigation_location_permission_error_dialog",
-                data,
-                new GenericDialogData(
-                        title,
-                        null,
-                        new DialogAction(confirmLabel, false, false, null, 14, null),
-                        null,
-                        false,
-                        26,
-                        null
-                ),
-                null,
-                null,
-                false,
-                null,
-                120,
-                null
-        ));
-        return Unit.INSTANCE;
-    }
 }
